The arrow style only behaves for well-spaced, distinct nodes. If two consecutive selected nodes share a centre, the arrow maths divides by a zero distance and relies on NaN silently turning into zero. If they sit closer together than the arrow tip reaches, the arrow lands on or past the next node. If the lock view reports a radius of zero or less, the arrow collapses or points backwards. Very distant coordinates can overflow the squared distance. In all of these cases the connecting line should still be drawn, but without a broken arrow.

The trail drawing in ArrowStyle first lets the base class stroke the connecting line. It then walks each consecutive pair of selected nodes and builds a small filled triangle. The tip sits at radius * 2 / 3 along the direction to the next node and the base centre at radius / 2. The half-width equals the distance between those two points, and the base corners come from turning that half-width perpendicular. Every coordinate is divided by Math.sqrt(deltaX * deltaX + deltaY * deltaY), and that root is recomputed six times with nothing checking its value.

The first gap is a pair with the same centre. Both deltas are 0, so each quotient is 0 / 0.0, which is NaN. The cast (int) NaN gives 0, so the tip, the base centre and both corners all end up at the current node. The code then builds and fills a zero-area path. Nothing crashes, but only because of how Java casts NaN. A pair that has no direction should simply get no arrow, and the code should say so.

The second gap is a pair that is closer together than the tip offset. With radius 100 the offset is 66 in int arithmetic. If the next node's centre is at (50, 0) from a current node at (0, 0), the tip lands at (66, 0) and the base centre at (50, 0). The arrow therefore starts on the next node's centre and sticks out past it. That is drawn over the next node, pointing away from the segment it should be labelling. On a normal grid this cannot happen, because the circles do not overlap. A custom layout or a large radius makes it possible, and an arrow that does not fit between its two nodes is better left out.

The third gap is the radius itself. It comes from getLockView().getRadius(), which is probably zero before the view has been measured. With radius 0 every offset is 0 and the arrow collapses. With a negative radius, say -30, the offsets become -20 and -15. The triangle then sits behind the current node and points back toward the previous one, which is plainly wrong. Neither value can produce a useful arrow, so I return right after super.drawTrail. The line still appears and the arrows are left out.

There is also a smaller arithmetic issue. The squared distance is summed in int. For deltas beyond about 46,340 pixels the sum overflows to a negative number, and Math.sqrt of that is NaN. I compute the distance once as Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY). Any int sum that does not overflow is exactly representable in double, so for every realistic layout the root is bit-identical to today's. The six repeated roots become reads of one local, which also makes the guard easy to place.

I also pull radius * 2 / 3 into a tipOffset local, computed once before the loop. Java evaluates radius * 2 / 3 * deltaX left to right, so (radius * 2 / 3) * deltaX is the same int product as tipOffset * deltaX. The tip coordinates therefore do not change. The base centre keeps radius / 2 written inline, which is what it was. The example comment in the loop still holds: with radius 100, current (0,0) and next (300,0), the tip is at (66,0), the base centre at (50,0), lengthOfH is 16, and the corners are (50,-16) and (50,16).

A single comparison, distance <= tipOffset, covers both the coincident pair and the too-close pair. A zero distance is never greater than a non-negative tipOffset, so there is no separate zero check and no risk of dividing by zero after the guard. When the distance equals the offset exactly, the tip would sit precisely on the next centre, and I treat that as not fitting. With radius 1, tipOffset is 0, so any pair with a positive distance still passes and gets a vanishingly small arrow, which matches today's behaviour for tiny radii. I use continue rather than return, so later pairs in the same trail still get their arrows.

I considered clamping the arrow so it shrinks to fit short segments. That would create a second geometry that nothing else in the style expects, and the fixed proportions between tip, base and half-width would no longer line up with the node rings. Skipping is simpler and more predictable, because the line already shows the connection. I also considered guarding with Double.isNaN on each quotient after the fact. That would leave the division in place and hide the cause, so I decide before dividing.

The state branches that pick pressedPaint or errorPaint stay as they are. They only run for pairs that reach the path-building code, so a skipped pair never touches the shared paint styles. The save-and-restore around FILL is not affected.

The class header comment describes what drawTrail does. It needs a sentence saying that no arrow is drawn for a non-positive radius or for pairs that coincide or sit closer than the tip reaches, while the connecting line is always drawn. The comment before the loop, which says an arrow needs a pair of consecutive nodes, stays true. The new guards get their own short comments explaining why those pairs are skipped.

Here are the outcomes side by side. A duplicate pair at (120,120) and (120,120) today produces NaN quotients cast to 0 and fills a degenerate path at (120,120). After the change it is skipped before any division. A close pair with radius 100, from (0,0) to (50,0), today yields a triangle from (50,-16)/(50,16) to a tip at (66,0), past the next centre. After the change it gets no arrow. The ordinary pair from (0,0) to (300,0) with radius 100 gives the same tip, base and corners as before.

A test with a recording canvas should pin these down. A trail with two identical nodes in pressed state should draw the line but no arrow path, and must not throw. A trail whose nodes are 50 apart with radius 100 should draw no arrow. A non-positive radius should produce only the base line. The regular example should still produce a path with corners (50,-16) and (50,16) and a tip at (66,0), filled with the pressed paint, and the paint's style should be restored afterwards.

@@ -3,6 +3,9 @@
  * selected node, pointing toward the next one. The node methods draw with the state paint that
  * GestureStyle.drawNodes passes in. drawTrail first lets the base class stroke the connecting
  * line, then lays the arrows over it in the pressed or error colour.
+ * No arrow is drawn while the lock view reports a radius of zero or less, nor for a pair of
+ * nodes that share a centre or lie so close together that the tip would reach the next node;
+ * the connecting line is still drawn in every case.
  */
 package com.example.gesturepassword.style;
 
@@ -58,6 +61,14 @@
 
         // draw arrow
         int radius = getLockView().getRadius();
+        // With a radius of zero every arrow collapses onto its node, and a negative radius would
+        // place the arrow behind the node pointing backwards, so only the line is drawn.
+        if (radius <= 0) {
+            return;
+        }
+        // The tip sits radius*2/3 (int division) from the current node's centre; a pair that is
+        // not farther apart than this cannot hold an arrow between its two nodes.
+        int tipOffset = radius * 2 / 3;
         // An arrow needs a pair of consecutive nodes, so a single selected node gets none. Each
         // arrow sits at the current node and points toward the next.
         for (int i = 0; i < selectedNodes.size() - 1; i++) {
@@ -70,26 +81,38 @@
             int deltaX = next.x - current.x;
             int deltaY = next.y - current.y;
 
+            // The squares are summed in double so that far-apart coordinates cannot overflow int
+            // and turn the root into NaN; any sum that fits in int gives exactly the same root.
+            double distance = Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY);
+
+            // Two nodes on the same centre give no direction to point in, and dividing by a zero
+            // distance would only yield NaN coordinates. A pair not farther apart than the tip
+            // offset would put the tip on or beyond the next node. Such pairs keep their line but
+            // get no arrow; the remaining pairs of the trail are still handled.
+            if (distance <= tipOffset) {
+                continue;
+            }
+
             // 箭头顶点
-            int topX = current.x + (int) (radius * 2 / 3 * deltaX / Math.sqrt(deltaX * deltaX + deltaY * deltaY));
-            int topY = current.y + (int) (radius * 2 / 3 * deltaY / Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+            int topX = current.x + (int) (tipOffset * deltaX / distance);
+            int topY = current.y + (int) (tipOffset * deltaY / distance);
 
             // 箭头底端中心点
             int lowerCenterX = current.x
-                    + (int) (radius / 2 * deltaX / Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+                    + (int) (radius / 2 * deltaX / distance);
             int lowerCenterY = current.y
-                    + (int) (radius / 2 * deltaY / Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+                    + (int) (radius / 2 * deltaY / distance);
 
             // 箭头半宽
             int lengthOfH = (int) Math
                     .sqrt((lowerCenterX - topX) * (lowerCenterX - topX) + (lowerCenterY - topY) * (lowerCenterY - topY));
 
             // 箭头端点偏移量
-            int deltaY1 = (int) (deltaX * lengthOfH / Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+            int deltaY1 = (int) (deltaX * lengthOfH / distance);
             // The half-width equals the tip-to-base distance and is turned perpendicular by
             // swapping the direction components. In the example lengthOfH is 16, deltaY1 is 16 and
             // deltaX1 is 0, so the base corners are (50,-16) and (50,16).
-            int deltaX1 = (int) (lengthOfH * deltaY / Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+            int deltaX1 = (int) (lengthOfH * deltaY / distance);
 
             // 箭头端点坐标
             int lowerpoint1X = lowerCenterX + deltaX1;
